The Gajal screen crashes or fails silently whenever anything around it is not as expected. If the bundled database holds fewer than 76 rows, or a row has no text, the fragment throws while building its page and the app goes down. A page number outside 1..24 just shows the layout's placeholder with no explanation. Tapping rate or share on a device with no store app or no share target also crashes. Each of these cases should leave the app running and show the reader a short message saying what could not be shown.

The activity is a pager of 24 fragments. Each fragment opens the bundled database through SqlLiteDbHelper, pulls the whole list with getDetails(), and then a long if/else chain keyed on the section number calls models.get(52) through models.get(75) and then getDetails().replace(",,,,","\n"). Nothing in onCreateView looks at the size of the list or at what the row holds before it uses it. A comment just above the query already says the list "must hold at least 76 entries", but the code does not enforce that. If the shipped database is shorter, the page throws IndexOutOfBoundsException from onCreateView and takes the whole activity down.

The same chain has two more quiet failure modes. If a row exists but its details text is null, the call to replace throws a NullPointerException. If the section number is outside 1..24, no branch matches and the fragment shows whatever default text the layout has. The getCount javadoc calls that last case out explicitly. None of these give the reader any hint of what went wrong.

The menu has the same weakness in a different form. Both the rate and the share branches call startActivity directly. On a device with no app for the store link, or no app that accepts text/plain, startActivity throws ActivityNotFoundException and the activity crashes on a menu tap. That is the other place where this screen can fail outright instead of degrading.

For the fragment, I could rewrite the 24 branches as one computed lookup and guard that. But the chain is the file's established style, and every branch already uses the fixed mapping. So I leave it alone and put the checks in front of it. I read the section number once, work out the row as section + 51 (section 1 gives 52, section 24 gives 75, matching the chain), and test three things in order. First, is the section inside 1..24. Second, is the list non-null and longer than the row index. Third, are the model at that row and its details text non-null. If any check fails, the page sets a plain message on detailsTv and returns rootView early. Once all three pass, the chain below is guaranteed to find a valid row with a non-null string, so its behaviour for good data does not change.

I also wrap openDataBase and getDetails in a catch for android.database.SQLException. That is the unchecked exception the platform's SQLite layer throws when a database cannot be opened or queried. Since the current code calls both methods with no try, neither can declare a checked exception, so catching an unchecked one compiles no matter how the helper is written. A failed open then shows a message on the page instead of killing the activity. I do not catch RuntimeException broadly, because that would hide programming errors in the helper that should stay loud.

The messages name the section and, where it applies, the row index and the row count. That way a reader reporting the screen, or a maintainer looking at it, can tell a short database apart from an empty row. I keep them as string literals, the same way the share text is a literal in this file. There is no resource for them, and adding one would reach into files outside this change.

For the menu, each startActivity call sits inside a try that catches ActivityNotFoundException and shows a short Toast. The branch still returns true either way, because the item was handled. The intents themselves stay exactly as they are: the same store URL, the same ACTION_SEND, the same extra text and the same text/plain type. Only the failure path changes. I considered wrapping the share intent in a chooser, but that changes what the user sees on every successful share, which is more than this task asks for.

Two worked examples. Suppose the list holds 60 entries. Today page 8 reads index 59 and works. Page 9 reads index 60 and throws IndexOutOfBoundsException, and so do pages 10 to 24. With the guard, page 8 is unchanged. Page 9 computes row 60, sees that 60 is not less than 60, and shows "Entry 9 could not be loaded: the database has 60 rows, but row 60 is needed." No exception escapes. Now suppose the list holds 76 entries but the text at index 75 is null. Today page 24 throws NullPointerException in replace. With the guard it shows "Entry 24 is empty in the database (row 75)." Pages 1 to 23 behave as before.

The out-of-range branch matters mostly if someone raises getCount later. With getCount at 25, the new page 25 would today show the layout default. With the guard it shows "This page has no entry. Section 25 is outside 1..24." The getCount javadoc claims that such pages show only the layout's default text. That becomes false, so I rewrite it to say such pages show an out-of-range message. I also extend the comment about the 76-entry requirement to say a shorter list now gives a message rather than a crash, so it stays accurate.

Several things stay the same. MuktakCollection starts this activity with a plain Intent and passes nothing, and that still works. The class name, the inner adapter's constructor and getCount, and newInstance keep their signatures. The stored ",,,," line-break format and the row range 52..75 stay as they are, so the database contract does not change. New imports are ActivityNotFoundException and android.database.SQLException next to Intent, and Toast next to TextView. All three are platform classes the file can already reach.

One edge case: the section checks and the row checks have to run in that order. Otherwise an out-of-range section could report a confusing row index, for example row 76 for section 25 against a longer list. The section check therefore comes first. The null check on models also has to come before models.size() is read, or the guard itself would throw.

A test should build the fragment with newInstance and drive a helper stub that returns a list of fewer than 76 entries. It should assert that pages whose row falls past the end show the "could not be loaded" text, and that earlier pages still show their row with ",,,," turned into newlines. A second case should put a null details string at one index and check the "is empty" text. A third should ask for section 25 and check the out-of-range message. For the menu, a Robolectric-style test with no activity able to handle ACTION_VIEW or ACTION_SEND should check that selecting rate or share returns true and does not throw.

@@ -1,6 +1,8 @@
 package nepali.muktak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,7 +70,12 @@
         if (id==R.id.rate){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=nepali.muktak"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open the store page on this device.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (id==R.id.share){
@@ -84,7 +92,12 @@
                                             "https://play.google.com/store/apps/details?id=nepali.muktak");
             // The text/plain type lets the share chooser list only apps that accept plain text.
             share.setType("text/plain");
-            startActivity(share);
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app is available to share this text.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,7 +122,7 @@
 
         /**
          * Sections above 24 have no branch in onCreateView, so raising this number alone gives
-         * pages with only the layout's default text.
+         * pages that show an out-of-range message instead of an entry.
          */
         @Override
         public int getCount() {
@@ -156,10 +169,37 @@
             // The database is opened again each time a fragment builds its view, and each page
             // rebuild repeats the full getDetails query.
             SqlLiteDbHelper sqlLiteDbHelper = new SqlLiteDbHelper(getContext());
-            sqlLiteDbHelper.openDataBase();
-            // Page 24 reads index 75, so the list must hold at least 76 entries. This range does
-            // not overlap the 101..124 slice read by Aamapeom, although both read the same list.
-            ArrayList<Model> models = sqlLiteDbHelper.getDetails();
+            // Page 24 reads index 75, so the list must hold at least 76 entries; a shorter list
+            // shows a message on the page instead of crashing. This range does not overlap the
+            // 101..124 slice read by Aamapeom, although both read the same list.
+            ArrayList<Model> models;
+            try {
+                sqlLiteDbHelper.openDataBase();
+                models = sqlLiteDbHelper.getDetails();
+            } catch (SQLException e) {
+                detailsTv.setText("The entries could not be read from the database.");
+                return rootView;
+            }
+
+            int section = getArguments().getInt(ARG_SECTION_NUMBER);
+            int row = section + 51;
+            if (section < 1 || section > 24) {
+                detailsTv.setText("This page has no entry. Section " + section
+                        + " is outside 1..24.");
+                return rootView;
+            }
+            if (models == null || row >= models.size()) {
+                detailsTv.setText("Entry " + section + " could not be loaded: the database has "
+                        + (models == null ? 0 : models.size()) + " rows, but row " + row
+                        + " is needed.");
+                return rootView;
+            }
+            Model model = models.get(row);
+            if (model == null || model.getDetails() == null) {
+                detailsTv.setText("Entry " + section + " is empty in the database (row " + row
+                        + ").");
+                return rootView;
+            }
 
             // Pages 1..24 show database rows 52..75; stored text uses ",,,," as line break.
             if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
